SmartView keeps its list or grid in a plain View field, so nearly every method casts it back to ListView or GridView. Several places switch on the container type only to make the very same call with a different cast, such as registering the scroll listener and adapter, the selection listener and the cache colour hint. This makes the class harder to read and easy to get wrong when a container type is added. The class should hold the container by the type both share and make shared calls once. The steps that really differ, the list's divider, theme and fast scroll, stay list-only, and callers see no change.

The constructor builds either a ListViewCustom or a GridView and stores it in a field declared as View. Because of that declaration, every container-specific call after it reaches the real container through a cast. In the constructor the LISTVIEW branch calls setOnItemSelectedListener(this) and setCacheColorHint(Color.TRANSPARENT) on a ListView cast. The GRIDVIEW branch makes the same two calls on a GridView cast. attachTo repeats the pattern: both branches call setOnScrollListener(adapter) and setAdapter(adapter), and they differ only in the cast. That is a switch written purely to satisfy the compiler, not because the two containers behave differently.

ListView and GridView both extend AbsListView. That class already provides setOnItemSelectedListener through AdapterView, and it also has setCacheColorHint, setOnScrollListener, setFastScrollEnabled and setAdapter taking a ListAdapter. ItemAdapter is already handed to both ListView.setAdapter and GridView.setAdapter and to both setOnScrollListener methods, so it is a ListAdapter and an OnScrollListener. It will therefore fit the shared signatures as well. Declaring the private view field as AbsListView is enough to let those calls run once, without a cast, whatever the container type.

I could keep the field as View and add a small private accessor that casts to AbsListView. That would still leave a cast inside the class, and it would put a second name next to view for the same object. The field is private and no other class touches it. ItemAdapter and ListItem go through getContext() and getListId(), and MeasureRunnable calls measureHeight(). Changing the field's declared type therefore has no effect outside the class, and it is the smaller and clearer of the two options. View methods used on the field elsewhere, such as setLayoutParams, setId, getContext, post, getWidth and requestLayout, still resolve because AbsListView is a View. I need one new import for AbsListView.

In the constructor, the only thing left in the switch is what truly differs: which class is created, and, for the list, setDivider(null). ListView declares setDivider and AbsListView does not. So the list branch keeps a local ListView for the new ListViewCustom, sets the divider on it, and then assigns it to the field. After the switch, the selection listener and the transparent cache colour hint are set once on the field. Before, the divider was set first and the other two calls followed; after, the divider is still set before them, so the order of these setters for a list does not change.

attachTo loses its whole switch. Its two branches become one setOnScrollListener(adapter) and one setAdapter(adapter) on the field. The surrounding guard on initialized, the parent.addView(view) call and the measureOnLoad check stay exactly as they are. The comment about the guard making later calls do nothing is still true.

Some steps are type-specific on purpose, and they should stay that way. setTheme casts to ListViewCustom because only that class has setTheme, and it is left untouched. setFastScrollEnabled and setSectionIndexer act only for LISTVIEW. Collapsing those switches now that AbsListView offers setFastScrollEnabled would quietly turn fast scrolling on for grids. That is a behaviour change the task does not ask for. So those switches remain, and inside the list case I only drop the redundant ListView casts on setFastScrollEnabled, getWidth and setLayoutParams. In setSectionIndexer the comment about shrinking the width by one pixel and reloading through refresh still describes the code.

measureHeight has two spots to tidy. The getView call passes (ViewGroup) view as the parent. With the field typed as AbsListView that cast is unnecessary, because AbsListView is already a ViewGroup. The divider lookup is a switch with an empty GRIDVIEW case whose only job is to leave dividerHeight at 0. A single check for ContainerType.LISTVIEW around the getDividerHeight call says the same thing with less noise. The ListView cast stays there, because getDividerHeight is not on AbsListView.

For a list with three rows that each measure 40 px and a divider height of 2, the present code sums 120 and adds 2 times (3 minus 1), giving 124. The new code computes the same 124, since the divider is read from the same ListView and the formula below it is unchanged. For a grid with the same three rows, the present switch leaves dividerHeight at 0 and the result is 120. Under the new condition the list check fails, dividerHeight stays 0, and the result is again 120. The comment about grids summing every row as a single column remains accurate.

For setSectionIndexer on a list that is 480 px wide, both versions compute fix as 479. Both set LinearLayout params of 479 by FILL_PARENT, enable fast scroll and call refresh(). The only difference is whether the calls go through a cast. The method still calls adapter.setSectionIndexer before anything else. So the existing requirement that it run after attachTo, the one FragmentSmartViewBase meets by attaching first, is unchanged.

There are a few edge cases to check. ContainerType probably has only the two constants, which is why the switches have no default. If a third constant ever reached the constructor, the field would stay null, and the shared calls after the switch would fail just as setLayoutParams already does at that point today. So no new failure mode appears. onItemSelected has a parameter named view that shadows the field, but it never uses either one, so the field's new type does not affect it. The methods keep their names and signatures, so the calls from the fragment, from ItemAdapter, ListItem and MeasureRunnable compile as before.

A test for this should pin down that behaviour is the same across both container types. For LISTVIEW, after construction the divider is null, the cache colour hint is transparent and the item-selected listener is the SmartView. For GRIDVIEW, the hint and listener are the same. After attachTo, both containers report the ItemAdapter as their adapter and were added to the given parent. A second attachTo adds nothing. setFastScrollEnabled(true) on a grid must still leave fast scroll off. measureHeight should give 124 and 120 for the list and grid examples above.

No other file needs to change. The new AbsListView import is the only addition outside the method bodies. Every remaining ListView and GridView reference is either a construction or a call that really exists only on that subclass. With that, the class reads as one container with a few list-only extras rather than two parallel copies of each step.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -29,7 +30,7 @@
 	
 	private boolean measureOnLoad;
 	
-	private View view;
+	private AbsListView view;
 	
 	private ItemAdapter adapter;
 	
@@ -49,17 +50,16 @@
 		this.type = type;
 		switch (this.type) {
 			case LISTVIEW: 
-				this.view = new ListViewCustom(context);
-				((ListView)this.view).setDivider(null);
-				((ListView)this.view).setOnItemSelectedListener(this);
-				((ListView)this.view).setCacheColorHint(Color.TRANSPARENT);
+				ListView listView = new ListViewCustom(context);
+				listView.setDivider(null);
+				this.view = listView;
 			break;
 			case GRIDVIEW:
 				this.view = new GridView(context);
-				((GridView)this.view).setOnItemSelectedListener(this);
-				((GridView)this.view).setCacheColorHint(Color.TRANSPARENT);
 			break;
 		}
+		this.view.setOnItemSelectedListener(this);
+		this.view.setCacheColorHint(Color.TRANSPARENT);
 		this.view.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
@@ -84,13 +84,13 @@
 		switch (this.type) {
 			case LISTVIEW: 
 				adapter.setSectionIndexer(sectionIndexer);
-				((ListView)view).setFastScrollEnabled(true);
+				view.setFastScrollEnabled(true);
 				// After fast scroll is turned on, the width is set to the current width less one
 				// pixel and the items are reloaded through refresh, which gives the list new
 				// layout params and a new layout pass.
-				int fix = ((ListView)view).getWidth() - 1;
+				int fix = view.getWidth() - 1;
 				ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(fix, LinearLayout.LayoutParams.FILL_PARENT);
-				((ListView)view).setLayoutParams(params);
+				view.setLayoutParams(params);
 				refresh();
 			break;
 		}
@@ -99,7 +99,7 @@
 	public void setFastScrollEnabled(boolean enabled) {
 		switch (this.type) {
 			case LISTVIEW: 
-				((ListView)view).setFastScrollEnabled(enabled);
+				view.setFastScrollEnabled(enabled);
 			break;
 		}
 	}
@@ -116,16 +116,8 @@
 		// This guard makes every later call do nothing, even when it is given another parent.
 		if (!initialized) {
 			this.adapter = createAdapter();
-			switch (this.type) {
-			case LISTVIEW:
-						((ListView)view).setOnScrollListener(adapter);
-						((ListView)view).setAdapter(adapter);
-					break;
-			case GRIDVIEW:
-						((GridView)view).setOnScrollListener(adapter);
-						((GridView)view).setAdapter(adapter);
-					break;
-			}
+			view.setOnScrollListener(adapter);
+			view.setAdapter(adapter);
 			parent.addView(view);
 			if (this.measureOnLoad) {
 				measureHeight();
@@ -142,7 +134,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Passing a null convertView makes each row a fresh view from createView, separate
 			// from the rows on screen.
-			View listItem = adapter.getView(i, null, (ViewGroup) view);
+			View listItem = adapter.getView(i, null, view);
 			if (listItem instanceof ViewGroup) {
 				// Views inflated without a root have no layout params, so wrap_content params are
 				// set before measuring.
@@ -154,12 +146,8 @@
 		}
 		int dividerHeight = 0;
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		switch (this.type) {
-			case LISTVIEW:
-						dividerHeight = ((ListView) view).getDividerHeight();
-					break;
-			case GRIDVIEW:
-					break;
+		if (this.type == ContainerType.LISTVIEW) {
+			dividerHeight = ((ListView) view).getDividerHeight();
 		}
 		// One divider is counted between each pair of rows: three rows of 40 px with a 2 px
 		// divider give 120 + 2 * 2 = 124 px. A grid adds nothing and sums every row as if they
